When the Compose version check fails, the build error lists the detected UI, Foundation and Material releases and nothing more. The developer has to work out which libraries actually conflict. That is harder than it looks, because one gap is tolerated: Material at its highest known release alongside a release that has no Material counterpart. A line of three versions can look wrong and still pass, or look nearly right and fail.

The error should name every library pair that conflicts. The existing text and the version summary should stay as they are, and the pass/fail outcome must not change.

Today `validate` reads the UI, Foundation and Material versions through the `ClassResolver` and leaves any absent library as null. It then asks `hasMismatch` for a yes or no answer. `hasMismatch` turns each version into its enum name and checks three pairs in order: UI against Foundation, UI against Material, Foundation against Material. It returns true at the first pair that differs, unless that pair falls into the narrow gap that `isKnownMaterialGap` allows. `validate` then throws an `IllegalStateException` formatted from `UNSUPPORTED_COMBINATION_MESSAGE`. That message carries the three versions, with "n/a" for absent ones, and the general advice.

The missing piece is why the check failed. Because of the gap exception, the three printed versions alone do not tell a developer which library to move. Take UI V1_12, Foundation V1_12 and Material V1_11. This passes. Now change Foundation to V1_11. It fails, and the only conflict is UI against Foundation: both Material pairs involve Material V1_11, which the gap allows against UI V1_12, and Foundation against Material is now V1_11 against V1_11. The message cannot say so, because `hasMismatch` stops early and only returns a boolean. The information exists briefly inside the method and is then thrown away.

So I want a single place that checks every pair and describes each conflict. I will call it `findConflictingPairs`. It takes the same three arguments and applies the same three conditions as today. Instead of returning at the first hit, it adds a string such as "compose.ui=V1_12 vs compose.foundation=V1_11" to a list and goes on. The order stays UI/Foundation, UI/Material, Foundation/Material, so the output is predictable in tests. A small private `describePair` builds each entry, so the three branches cannot drift apart in wording.

`hasMismatch` stays as a package-private method with the same signature. Tests and other code in the package probably call it. It becomes a one-line delegation that returns whether the list is non-empty. This keeps its truth table identical, since each of the three conditions is copied unchanged into the collecting method, gap checks included. Its existing javadoc examples still hold.

I considered two other options. One was to have `hasMismatch` itself return the list. That would change a signature that other code may rely on. The other was to rebuild the pairs inside `validate` from the enums. That would duplicate the gap logic next to the comparison and invite the two to disagree.

For the message, I leave `UNSUPPORTED_COMBINATION_MESSAGE` untouched. Tests, and possibly documentation, probably format or match against it. I add a second package-private constant holding " Conflicting pairs: %s.". It is formatted with the entries joined by ", " and appended to the existing text. The current text becomes a prefix of the new one, and the "n/a" handling and enum-name printing stay exactly as they are. `validate` now calls `findConflictingPairs` once and throws when the list is not empty. This avoids comparing twice.

Here are two worked examples. With UI V1_12, Foundation V1_11 and Material V1_10, the present code throws with versions V1_12, V1_11 and V1_10 and says nothing more. The new code throws the same text followed by three pairs. UI against Foundation differs. UI V1_12 against Material V1_10 is not the gap, because V1_10 is not the highest known Material release. Foundation V1_11 against Material V1_10 differs. With UI V1_12, Foundation V1_12 and Material V1_11, both versions of the code return no conflicts and nothing is thrown, because both Material pairs match the gap exactly.

Absent libraries stay null and every branch still requires both sides to be non-null. An app with UI alone therefore still yields an empty list and never fails. A library present on its own can never appear in a pair. The list is never built with an empty join in a thrown message, because `validate` only throws when it has at least one entry. The class header comment needs a sentence saying the exception now names the conflicting pairs. New imports of `java.util.ArrayList` and `java.util.List` are required. The one caller that invokes `validate` gets the same pass/fail behaviour and only a longer message.

A test should pin down four things. The first is the exact appended suffix for the UI V1_12 / Foundation V1_11 / Material V1_11 case, which should list only the UI/Foundation pair. The second is the three-entry case above, with its order. The third is that the gap combination yields an empty list. The fourth is that `hasMismatch` still agrees with `findConflictingPairs` being non-empty across a small matrix that includes nulls.

@@ -3,11 +3,15 @@
  * report different releases. validate detects a library's release only if its presence marker
  * resolves and leaves absent ones null. hasMismatch compares the releases by enum constant name,
  * so V1_9 in one enum matches V1_9 in another. The only tolerated difference is Material at its
- * highest known release alongside a release that has no Material counterpart.
+ * highest known release alongside a release that has no Material counterpart. The exception
+ * names every conflicting library pair after the general advice.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.version;
 
 import com.dynatrace.android.instrumentation.ClassResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ComposeVersionValidator {
     /**
@@ -25,6 +29,12 @@
                     + " Alternatively, disable this build check by adding the property"
                     + " dynatrace.ignoreComposeGroupVersionMismatch=true to gradle.properties.";
 
+    /**
+     * Appended to {@link #UNSUPPORTED_COMBINATION_MESSAGE}; the placeholder receives every
+     * conflicting pair joined by ", ".
+     */
+    static final String CONFLICTING_PAIRS_MESSAGE = " Conflicting pairs: %s.";
+
     public static void validate(ClassResolver classResolver) {
 
         // A library that is not present stays null and every comparison skips it, so an app with
@@ -39,15 +49,18 @@
                         ? ComposeMaterial.getVersion(classResolver)
                         : null;
 
-        if (hasMismatch(ui, foundation, material)) {
+        List<String> conflicts = findConflictingPairs(ui, foundation, material);
+        if (!conflicts.isEmpty()) {
             // Absent libraries print as n/a, and present ones print by enum name, for example
-            // V1_10.
+            // V1_10. Each conflicting pair is listed after the general advice.
             throw new IllegalStateException(
                     String.format(
                             UNSUPPORTED_COMBINATION_MESSAGE,
                             ui != null ? ui : "n/a",
                             foundation != null ? foundation : "n/a",
-                            material != null ? material : "n/a"));
+                            material != null ? material : "n/a")
+                            + String.format(
+                                    CONFLICTING_PAIRS_MESSAGE, String.join(", ", conflicts)));
         }
     }
 
@@ -59,21 +72,37 @@
      */
     static boolean hasMismatch(
             ComposeUiVersion ui, ComposeFoundationVersion foundation, ComposeMaterialVersion material) {
+        return !findConflictingPairs(ui, foundation, material).isEmpty();
+    }
+
+    /**
+     * Applies the same rules as {@link #hasMismatch} but checks every pair instead of stopping at
+     * the first one. Each conflict reads like "compose.ui=V1_12 vs compose.foundation=V1_11", in
+     * the order UI/Foundation, UI/Material, Foundation/Material. An empty list means no mismatch.
+     */
+    static List<String> findConflictingPairs(
+            ComposeUiVersion ui, ComposeFoundationVersion foundation, ComposeMaterialVersion material) {
 
         String u = ui != null ? ui.name() : null;
         String f = foundation != null ? foundation.name() : null;
         String m = material != null ? material.name() : null;
 
+        List<String> conflicts = new ArrayList<>();
         if (u != null && f != null && !u.equals(f)) {
-            return true;
+            conflicts.add(describePair("compose.ui", u, "compose.foundation", f));
         }
         if (u != null && m != null && !u.equals(m) && !isKnownMaterialGap(m, u)) {
-            return true;
+            conflicts.add(describePair("compose.ui", u, "compose.material", m));
         }
         if (f != null && m != null && !f.equals(m) && !isKnownMaterialGap(m, f)) {
-            return true;
+            conflicts.add(describePair("compose.foundation", f, "compose.material", m));
         }
-        return false;
+        return conflicts;
+    }
+
+    private static String describePair(
+            String firstLibrary, String firstVersion, String secondLibrary, String secondVersion) {
+        return firstLibrary + "=" + firstVersion + " vs " + secondLibrary + "=" + secondVersion;
     }
 
     /**
